The scenic spot commands for clear, select, deselect and deselect-all do their work on the markers, but they never answer the Flutter call and report themselves as unhandled. Centring on the user location hands the call to another layer and still reports it as unhandled, even when that layer has answered. A Dart caller therefore cannot await these commands reliably. Each of the four marker commands should reply with true and count as handled, even if no id was given. The centring command should report whatever the layer it forwards to reports. Unknown commands stay unhandled.

The contract of layerCalled is that a command which answers result returns true. The comment above the function says that only the screen-point, add and update commands do this, and that every other branch reaches the final return false. That comment is accurate, and it describes the bug: several of those other branches recognise the command and act on it, yet their return value says that they did not.

The clear branch calls clearScenicSpotMarkers(), which only calls clearSpots() on the manager. The select and deselect branches read "id" from the argument map and call changeSpotSelect. The deselect-all branch calls clearMarkersSelect(). None of these four touches result. What the caller of layerCalled does with false still has to be checked, but it probably either replies that the method is not implemented or does nothing. In the first case the Dart side gets an exception for a command that worked, and in the second its Future never completes.

The centring branch has the opposite problem. It passes result to the layer found by getMapLayer("layerKey"), so that layer may well answer it, but the Boolean which that layer returns is discarded. This layer then returns false. If false leads to a not-implemented reply further up, the same result is answered twice, which a Flutter method channel does not allow. Only the target layer knows whether it answered, so its return value is the right thing to pass back.

For the four marker commands I reply with result.success(true) once the manager call is done, and then return true. Replying after the call matters, because an exception from the manager should not follow a success reply. I considered only changing the return value to true, but that would be worse than today: the command would be claimed while nobody answers it, so the Future would certainly hang. The reply and the return value have to change together.

For centring I do not call result.success here, because result already belongs to the target layer. I return the value of its layerCalled from inside the let block. When there is no controller or no such layer, the let block does not run and the branch still falls through to the final return false, which is correct because nobody has answered. This relies on the target layer following the same contract for "basic:center_location", and that should be checked.

Select and deselect differ only in the Boolean they pass to changeSpotSelect, and both now need the same reply. I move the reading of "id" and the reply into one private function, changeScenicSpotSelect, which takes the flag as a parameter, so the two commands cannot drift apart in how they answer. clearScenicSpotMarkers takes result for the same reason: the function that does the work also sends the reply. The two log lines stay in their branches. The one for select now runs before the argument cast instead of after it, so it also appears when the arguments are malformed.

Take a select command with the arguments {"id": "a1"}. Today the manager, if there is one, receives changeSpotSelect("a1", true), result stays unanswered and layerCalled returns false. With the change the manager receives the same call, result gets success(true) and layerCalled returns true. Now take an empty map. Today id is null, nothing is selected, result is unanswered and the return value is false. With the change still nothing is selected, but the caller gets true and the command counts as handled.

That second case is a deliberate choice. The reply of true acknowledges that the command was processed, and it does not promise that a marker changed. The same holds when spotManager is still null, since the safe call simply skips the work. I could reply false or an error for a missing id, but a missing id is silently tolerated today, and turning it into a failure would be a separate decision. Arguments that are not a map, or an id that is not a String, still throw ClassCastException before any reply is sent.

The comment on layerCalled becomes false with this change, so I rewrite it around the contract: true means that result has been answered, the centring command returns what the other layer returns, and false means that nothing here answered. The signature of layerCalled does not change, and neither does LAYER_KEY, which a test uses to fetch this layer from the controller. If the controller offers an unhandled command to further layers, returning true would end that search. This is probably what is wanted for commands about scenic spots, but it is worth confirming.

A test should pass a recording MethodChannel.Result to each of the four marker commands and check that it gets exactly one success(true) and that layerCalled returns true. Select and deselect also need a case with no id. For centring, a fake layer that returns true and one that returns false should each have their value passed through, and this layer itself should send no reply. With no target layer, and for an unknown command, the return value should be false and result should stay untouched.

@@ -60,9 +60,10 @@
     }
 
     /**
-     * Returns true only for the screen-point, add and update commands, which answer result in
-     * their own branch; every other branch, and any unknown command, reaches the final return
-     * false.
+     * Returns true once result has been answered, which every command carried out by this layer
+     * itself does. MOVE_USER_LOCATION_TO_CENTER hands result to another layer and returns what that
+     * layer returns. False means that nothing here answered result: the command is unknown, or the
+     * layer to forward to is missing.
      */
     override fun layerCalled(
         cmd: String,
@@ -121,36 +122,33 @@
                 return true
             }
             CLEAR_SCENIC_SPOT_POINT -> {
-                clearScenicSpotMarkers()
+                clearScenicSpotMarkers(result)
+                return true
             }
             SELECT_SCENIC_POINT -> {
-                // args must be a map. A missing or null "id" leaves the selection unchanged.
-                val map = args as Map<*, *>
-                // A non-String id throws ClassCastException here.
-                val id = map["id"] as String?
                 Log.d("SpotDrawManager", "map:select_scenic_point")
-                id?.let {
-                    spotManager?.changeSpotSelect(it, true)
-                }
+                changeScenicSpotSelect(args, true, result)
+                return true
             }
             DESELECT_SCENIC_POINT ->{
                 Log.d("SpotDrawManager", "map:deselect_scenic_point")
-                val map = args as Map<*, *>
-                val id = map["id"] as String?
-                id?.let {
-                    spotManager?.changeSpotSelect(it, false)
-                }
+                changeScenicSpotSelect(args, false, result)
+                return true
             }
             DESELECT_ALL_SCENIC_POINT->{
                 Log.d("SpotDrawManager", "map:deselect_all_scenic_point")
                 spotManager?.clearMarkersSelect()
+                result.success(true)
+                return true
             }
             MOVE_USER_LOCATION_TO_CENTER -> {
                 // Asks the layer registered under "layerKey" to center the map at zoom 17 with
                 // animation. If no location has been recorded yet, both coordinates are sent as
                 // null.
                 mapController?.getMapLayer("layerKey")?.let {
-                    it.layerCalled("basic:center_location",mapOf(
+                    // result now belongs to that layer, so only its return value tells whether the
+                    // command was answered. Without such a layer the final return false applies.
+                    return it.layerCalled("basic:center_location",mapOf(
                         "zoom" to 17.0,"location" to mapOf(
                             "latitude" to mMyLocation?.latitude,
                             "longitude" to mMyLocation?.longitude
@@ -163,8 +161,28 @@
         return false
     }
 
-    private fun clearScenicSpotMarkers() {
+    private fun clearScenicSpotMarkers(result: MethodChannel.Result) {
         spotManager?.clearSpots()
+        result.success(true)
+    }
+
+    /**
+     * Selects or deselects the spot whose "id" is in args. The reply is true even when there is no
+     * id or no manager yet; it acknowledges the command, not a change of selection.
+     */
+    private fun changeScenicSpotSelect(
+        args: Any?,
+        selected: Boolean,
+        result: MethodChannel.Result
+    ) {
+        // args must be a map. A missing or null "id" leaves the selection unchanged.
+        val map = args as Map<*, *>
+        // A non-String id throws ClassCastException here.
+        val id = map["id"] as String?
+        id?.let {
+            spotManager?.changeSpotSelect(it, selected)
+        }
+        result.success(true)
     }
 
     /**
